Tapping share on the level-up popup only hands the capture area to a save helper. Nothing lets the user send the result badge to a messenger or social app, so anyone who wants to show off a new level has to find the saved image and share it by hand.

Add an opt-in way for the screen that opens the popup to make share open the system share sheet. The sheet should carry the captured level-up image and the level-up message. If sharing cannot start, the popup should save the image as it does today. Screens that never opt in must behave exactly as now.

Today the share button runs onClickShareImage. That method sets shareGroup to INVISIBLE and posts a runnable to captureGroup. The runnable calls ImageUtils.saveImageFileFromView(mContext, captureGroup). Nothing in the dialog ever turns the captured area into an Intent, so the popup can store the image but cannot pass it to another app. The file already has a saveBitmap helper that compresses a Bitmap to JPEG. Nothing calls it, and it writes to a fixed file under getFilesDir(), which is private to the app. That helper cannot feed a share sheet.

The main dash screen creates the dialog with the ChallengeResultVO and then calls setClickListener. Keeping that call path untouched means the new behaviour has to be opt-in. I'll add a boolean field, mShareToApps, defaulting to false, and a public setter, setShareToAppsEnabled. The field is only read when share is tapped, so the caller can set it before or after show(). A caller that never calls the setter keeps exactly today's path: the row goes INVISIBLE and ImageUtils saves the view.

Inside the posted runnable I add one check in front of the existing save. If mShareToApps is true and shareCaptureToApps() reports success, the runnable returns. Otherwise it falls through to ImageUtils.saveImageFileFromView as before. The hide-then-post order stays, so the capture still happens after the visibility change has been processed. The share row therefore stays out of the captured image in both branches.

To get a Bitmap of the capture area I render the view myself. I add a small captureBitmap(View) helper. It reads getWidth() and getHeight() and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with Color.WHITE and calls view.draw(canvas). The white fill matters. The dialog uses Theme_Translucent_NoTitleBar, so captureGroup may well have no opaque background of its own, and a transparent area turns black when the bitmap is compressed to JPEG. Bitmap is already imported; Canvas and Color from android.graphics are new imports.

The bitmap has to reach another app through a content URI. A file:// URI to the private files directory would not be readable by the receiver. It also throws on newer platform versions when exposed in an Intent. A FileProvider would need a library and manifest entry that this file does not use. MediaStore.Images.Media.insertImage belongs to the platform. It takes the ContentResolver, the bitmap, a title and a description, and returns a content URI string, or null on failure. I pass a title of "level_up_" plus System.currentTimeMillis() so repeated shares do not collide, and a null description. MediaStore comes from android.provider, which is one more import.

Error handling follows onClickGoUrl: catch Exception and call printStackTrace. I split shareCaptureToApps into two guarded stages. In the first, a failed or throwing insertImage yields null and the method returns false. The bitmap is recycled in a finally block either way, since insertImage has already compressed it. On older devices the insert may need a storage permission this app probably does not hold. In that case the SecurityException is caught, the method returns false, and the runnable saves through ImageUtils as today. The user still ends up with a saved image.

The second stage builds the Intent. It uses ACTION_SEND with type image/jpeg, the parsed URI in EXTRA_STREAM, the level-up message in EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION. It then starts Intent.createChooser(intent, null) through mContext.startActivity. A null chooser title is allowed and avoids adding a string resource. I start the activity the same way onClickGoUrl does, with no FLAG_ACTIVITY_NEW_TASK. The main dash screen passes itself as the context, so mContext is an Activity there.

If the chooser cannot start, the exception is caught, but the method still returns true. By then the image is already in the media store. Falling back to ImageUtils would only save a second copy of the same picture.

For the shared text I reuse the popup's own message. The same Html.fromHtml(mContext.getString(R.string.bodykeychallengeapp_main_popup_level_up_sub, getLevelUp(), getLinkURL())) expression is written out twice in initView, once for tvSub and once for tvSub2. A third copy for the share text would be worse. I pull it into buildLevelUpText(), which returns the CharSequence, and use it for both setText calls. Their text is unchanged, because the helper evaluates the same expression with the same arguments in the same order. The share path sends buildLevelUpText().toString(). The URL probably sits in an anchor's href, so the plain text may carry only the anchor's label. That is acceptable here: the image is the main payload, and the text just gives context.

Two examples. First, the caller does not opt in and the user taps share. shareGroup goes INVISIBLE, the runnable sees mShareToApps false and calls ImageUtils.saveImageFileFromView(mContext, captureGroup), which is identical to today. Second, the caller opted in and captureGroup has been laid out at some positive width and height. The bitmap has that size and a white background. insertImage returns a content URI string, and the chooser opens with the image and the message. If captureGroup reports a width of 0, captureBitmap returns null, shareCaptureToApps returns false, and the popup saves through ImageUtils as before.

The class header comment currently says share hands the capture area to ImageUtils. That becomes only half true, so I'll rewrite that sentence to describe the opt-in share sheet and the fallback. The new field and setter get short doc comments in the style of the mListener comment. The comment about the format arguments moves into buildLevelUpText, since that is where the arguments are now filled. saveBitmap stays where it is and untouched. levelArray, initialize, onClickOK and setClickListener are not touched either.

A test should pin down three things. With the option off, share must still reach the save helper and must not start any activity. With the option on, the started activity should be a chooser wrapping an ACTION_SEND Intent whose EXTRA_STREAM is set and whose EXTRA_TEXT equals the tvSub text. A zero-size capture area must fall back to saving. The existing dashboard test looks up ivLevel on the popup, which suggests a Robolectric-style setup. A share-path test could probably use that harness and inspect the next started activity. The ivLevel check should keep passing, since initialize and the view ids are untouched.

@@ -3,8 +3,10 @@
  * initView binds the views, fills two text views from one HTML string built with the new level and
  * the link URL, and wires the buttons. initialize then picks the level icon for both image views,
  * so it must run after initView has bound them. Tapping the text opens the link, OK dismisses and
- * then calls the listener from setClickListener, and share shows the share row before it hands the
- * capture area to ImageUtils.
+ * then calls the listener from setClickListener, and share hides the share row before it hands the
+ * capture area to ImageUtils. When setShareToAppsEnabled(true) was called, share instead renders the
+ * capture area to a bitmap, adds it to the media store and offers it with the level-up text through
+ * the system share sheet; if the image cannot be stored it falls back to ImageUtils.
  */
 package jalveno.inbody2014.inbody.popup;
 
@@ -17,8 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -47,6 +52,11 @@
      * Callback for OK; it stays null until setClickListener gets a non-null listener.
      */
     private View.OnClickListener mListener;
+    /**
+     * When true, share offers the captured image to other apps through the system share sheet
+     * instead of only saving it; false by default, which keeps the plain save.
+     */
+    private boolean mShareToApps = false;
 
     private Context mContext;
     private ChallengeResultVO mChallengeResultVO;
@@ -126,10 +136,8 @@
 
     private void initView() {
         tvSub = (TextView) findViewById(R.id.tvSub);
-        // The level string and the link URL fill the format arguments in that order; tvSub2 gets
-        // the same text.
-        tvSub.setText(Html.fromHtml(mContext.getString(R.string.bodykeychallengeapp_main_popup_level_up_sub, mChallengeResultVO.getLevelUp()
-                , mChallengeResultVO.getLinkURL())));
+        // tvSub2 and the shared text get the same text.
+        tvSub.setText(buildLevelUpText());
         tvSub.setMovementMethod(LinkMovementMethod.getInstance());
         tvSub.setLinksClickable(true);
         tvSub.setOnClickListener(this::onClickGoUrl);
@@ -145,8 +153,7 @@
         shareGroup.setVisibility(View.GONE);
 
         tvSub2 = (TextView) findViewById(R.id.tvSub2);
-        tvSub2.setText(Html.fromHtml(mContext.getString(R.string.bodykeychallengeapp_main_popup_level_up_sub, mChallengeResultVO.getLevelUp()
-                , mChallengeResultVO.getLinkURL())));
+        tvSub2.setText(buildLevelUpText());
 
         ivLevel = (ImageView) findViewById(R.id.ivLevel);
         ivLevel2 = (ImageView) findViewById(R.id.ivLevel2);
@@ -171,8 +178,65 @@
         // until after the queued visibility change is handled.
         shareGroup.setVisibility(View.INVISIBLE);
         captureGroup.post(()->{
+            if (mShareToApps && shareCaptureToApps())
+                return;
             ImageUtils.saveImageFileFromView(mContext, captureGroup);
         });
+    }
+
+    private CharSequence buildLevelUpText() {
+        // The level string and the link URL fill the format arguments in that order.
+        return Html.fromHtml(mContext.getString(R.string.bodykeychallengeapp_main_popup_level_up_sub, mChallengeResultVO.getLevelUp()
+                , mChallengeResultVO.getLinkURL()));
+    }
+
+    /**
+     * Stores the capture area in the media store and opens the share sheet with it. Returns false
+     * only when no image could be stored, so the caller can fall back to a plain save.
+     */
+    private boolean shareCaptureToApps() {
+        Bitmap bitmap = captureBitmap(captureGroup);
+        if (bitmap == null)
+            return false;
+
+        String stored;
+        try {
+            stored = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
+                    "level_up_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = null;
+        } finally {
+            bitmap.recycle();
+        }
+        if (stored == null)
+            return false;
+
+        // The image is already stored, so a failed chooser does not trigger a second save.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(stored));
+            intent.putExtra(Intent.EXTRA_TEXT, buildLevelUpText().toString());
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mContext.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private Bitmap captureBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The dialog is translucent; a white base keeps the JPEG from turning transparent areas black.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 
     private void onClickOK(View view) {
@@ -201,6 +265,14 @@
         // Null is ignored, so this cannot clear a listener that is already set.
         if (listener != null)
             mListener = listener;
+    }
+
+    /**
+     * Turns sharing to other apps on or off; it may be called before or after show, since it is
+     * only read when share is tapped.
+     */
+    public void setShareToAppsEnabled(boolean enabled) {
+        mShareToApps = enabled;
     }
 
 
